The module catalogue only works in one direction. Given a constant, you can get its package, its simple class name or its fully qualified name. Given a class name or a loaded class, there is no way to find out which module it is. Any code that needs the reverse mapping has to loop over every constant and compare strings by hand, and it is easy to compare the wrong field. I want lookups that take a simple class name, a fully qualified class name or a class and return the matching entry. When nothing matches they should say so plainly instead of failing.

Today the enum pairs each optional SDK module with two strings. `path` is the package of the entry class and `moduleName` is the simple class name. `fullName()` joins them with a dot. Each constant has accessors to go from the constant to a name, and nothing goes back. Elsewhere in the program the authentication module returns `MRGSModules.AUTHENTICATION.moduleName` as its own name, and the modules manager walks `values()` and builds `fullName()` for each entry. So the simple name already works as a module's identity, and the full name is what the manager resolves classes with. Anything that holds one of those strings, or the `Class` it loaded, and wants the enum constant back has to repeat that loop itself.

The enum is the natural home for this inverse mapping, because it alone knows how a name is made from `path` and `moduleName`. I plan to add three static lookups. `fromModuleName` matches on the simple name. `fromFullName` matches on the fully qualified name. `fromClass` takes a `Class<?>` and delegates to `fromFullName` with the class's name. All three return `@Nullable MRGSModules` and give null when nothing matches. Null suits this enum better than an exception, since the modules are optional. A caller asking about a class that is not one of ours is a normal case, not an error, and `valueOf` already covers the case where a caller wants an exception.

The code suggests one alternative: parse the incoming full name at its last dot and compare the two halves against `path` and `moduleName` separately. I would rather compare against `fullName()` directly. That keeps a single definition of how the full name is formed, so if that method ever changes, the lookup follows it. The loop creates one concatenated string per constant, and with 27 constants that cost is negligible. A static map built at class load would also work, but it adds state for no real gain at this size.

For the simple-name lookup, the important question is whether simple names are unique. I checked every entry. The proxy-style names such as MRGSMobTrackingModuleProxy, MRGSInTouchPayModuleProxy and MRGSInTouchIdModuleProxy are all distinct from each other and from the Module-style names, so the first match is also the only match. I will write this invariant into the `moduleName` field's doc comment. Anyone adding an entry with a duplicate simple name then learns that `fromModuleName` would silently return whichever constant is declared first.

Some examples. `fromFullName("games.my.mrgs.billing.MRGSBillingModule")` gives BILLING, because BILLING's `fullName()` builds exactly that string. `fromModuleName("MRGSBillingModule")` also gives BILLING. `fromModuleName("MRGSMobTrackingModule")` gives null, because the catalogued class for MOB_TRACKING is the Proxy variant, and that is the kind of mismatch the existing comment warns about. `fromFullName("com.example.MRGSBillingModule")` gives null. The simple name matches, but the package does not, so a same-named class from elsewhere is never mistaken for an SDK module. Under the current lines, each of these needs a hand-written loop.

Edge cases. An empty string or any unknown name reaches the end of the loop and returns null. The comparison is written `module.fullName().equals(fullName)` and `module.moduleName.equals(moduleName)`, with the constant on the left. A null argument therefore gives null rather than a NullPointerException, even though the parameters are annotated `@NonNull` to signal intent. `fromClass` relies on `Class.getName()`, which returns the binary name. That equals the dotted form for top-level classes, and every catalogued entry class is presumably top-level. A nested class would come back with a `$` and not match, which I will note in its comment.

Nothing existing changes behaviour. `path`, `moduleName`, the constructor, the constant order and `fullName()` all stay as they are. The authentication module still gets its simple name from `moduleName`, and the manager's `values()` loop with `fullName()` still produces the same strings. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull` and `RestrictTo`. The class header comment lists what the enum offers, so it needs a short addition for the reverse lookups.

A test should pin down a round trip over all constants. For every constant, `fromFullName(constant.fullName())` and `fromModuleName(constant.moduleName)` must return that same constant. That round trip also guards the uniqueness of simple names. The test should also check the null cases from above: the non-Proxy mobtracking name, a matching simple name in a foreign package, and the empty string.

I am deliberately not changing `MRGSModulesManager` to use the new lookups. That is a separate decision, and this change should stay limited to the catalogue itself.

@@ -1,11 +1,13 @@
 /*
  * Catalogues the SDK's optional modules, pairing each one with the package path and simple name of
- * its entry class. fullName joins the two into a fully qualified class name, and RestrictTo limits
+ * its entry class. fullName joins the two into a fully qualified class name; fromFullName,
+ * fromModuleName and fromClass resolve a name or class back to its entry, and RestrictTo limits
  * the enum to the library group.
  */
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -54,7 +56,8 @@
     @NonNull
     public final String path;
     /**
-     * Simple class name, with no package prefix.
+     * Simple class name, with no package prefix. Unique across entries, which fromModuleName
+     * relies on to return a single match.
      */
     @NonNull
     public final String moduleName;
@@ -65,10 +68,53 @@
     }
 
     /**
+     * Looks up the entry whose simple class name equals {@code moduleName}.
+     *
+     * @return the matching entry, or null if no entry uses that simple name
+     */
+    @Nullable
+    public static MRGSModules fromModuleName(@NonNull String moduleName) {
+        for (MRGSModules module : values()) {
+            if (module.moduleName.equals(moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: BILLING gives games.my.mrgs.billing.MRGSBillingModule; a path ending in a dot would
      * produce a double dot.
      */
     public String fullName() {
         return path + "." + moduleName;
     }
+
+    /**
+     * Inverse of fullName: looks up the entry whose fully qualified entry class name equals
+     * {@code fullName}. Package and simple name must both match, so a class with the same simple
+     * name in another package is not taken for an SDK module.
+     *
+     * @return the matching entry, or null if no entry uses that class name
+     */
+    @Nullable
+    public static MRGSModules fromFullName(@NonNull String fullName) {
+        for (MRGSModules module : values()) {
+            if (module.fullName().equals(fullName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry whose entry class is {@code moduleClass}, by its binary name; nested
+     * classes carry a '$' in that name and never match.
+     *
+     * @return the matching entry, or null if the class is not a catalogued entry class
+     */
+    @Nullable
+    public static MRGSModules fromClass(@NonNull Class<?> moduleClass) {
+        return fromFullName(moduleClass.getName());
+    }
 }
